The last intro page should slide its text and start button in whenever it is shown. If the page is asked to show before its views have been laid out for the first time, which is possible right after the screen is created or recreated, both simply appear in place with no movement. The slide should play in that case too, from the correct side and over the full width. If the page is hidden again, or its view is destroyed, before that layout happens, nothing should appear afterwards. Pages that are already laid out must behave as they do today.

The start method takes its slide distance from getMeasuredWidth at the moment it is called. It makes the view visible, resets alpha, and animates translationX from minus or plus that width to 0. That is right for a view that has been measured. For a view that has not been, the measured width is 0, so the animator runs from 0 to 0 for its whole duration and nothing moves. The view has already been set to VISIBLE, so the user sees it pop into place.

This can happen because the class links itself to the activity-level IntroViewModel from onViewCreated, as its opening comment says, and that moment comes before the first layout of the new view. If the view model already holds a state saying this page is current, the request to show it probably arrives before any measuring is done. Recreating the screen while the user is on this page is the likely route. On a normal swipe the pager has probably prepared the page beforehand, which would make the fault easy to overlook.

Two inputs show the difference. With a measured width of 400 and reverse false, the present lines animate from -400 to 0, and the new lines do the same, because the width is not 0 and the slide starts at once. With a button that will be 400 wide but is still unmeasured, the present lines animate from 0 to 0 and show it immediately. The new lines leave it INVISIBLE, wait for its layout, then read 400 and animate from -400 to 0. With reverse true the second case starts at 400, since the direction is remembered with the request.

I wait for the layout of the view itself, through the platform's OnLayoutChangeListener. Posting a Runnable is shorter, but it only promises to run later, not after this view has a size. Forcing a measure by hand means guessing the constraints the parent will apply, and the guess can differ from the final width. Sliding by the width of the screen would avoid the question, but it would change the distance for every page that works today. The layout callback arrives when the number I need is known, and it leaves the existing formula alone.

Waiting creates a state that does not exist at present: a slide that has been requested but has not begun. The class already has a pattern for this kind of bookkeeping in fadeAnimators, a map keyed by view id that lets one operation cancel another. I follow it with pendingSlides, whose values are small PendingSlide objects. Each one holds its view, id, direction and duration, and is itself the layout listener, so cancelling means removing exactly that listener from exactly that view.

The most important interaction is with stop. Suppose the page is shown before layout and then hidden before layout. If stop only started its fade, the waiting slide would still fire on the layout and reveal a page the user has left. So stop first looks for a pending entry under the id, and if there is one it cancels it and returns. Skipping the fade is correct there, because the view has not been made visible and there is nothing to fade. Alpha is not touched on that path either, and the slide resets it to 1 whenever it does run.

The order inside start matters as well. Cancelling a running fade also triggers its end callback, which makes the view INVISIBLE, and the existing comment insists that this happens before the view is shown. I keep that cancel where it is, ahead of the width check. Both branches therefore begin with the fade out of the way, and the actual showing moves into slideIn, which runs immediately or from the layout callback. An old fade cannot hide a view that a delayed slide has just revealed.

The view's destruction needs care too. onDestroyView only clears the binding at present, which is enough while nothing is waiting. With pending slides, an entry could outlive its view and then be found under the same id when the next view is hidden, making stop skip a fade that it should play. So onDestroyView cancels every pending slide and clears the map. The entries are cleared after the loop, and cancel itself does not touch the map, so the iteration is not modified while it runs.

The callback must be one-shot, because a view can be laid out many times, for instance when its text changes. PendingSlide removes itself as a listener and drops its map entry before calling slideIn, so later layouts do not restart the motion. Removing a listener from inside its own callback is safe, as the platform iterates over a copy. Going from INVISIBLE to VISIBLE does not ask for another layout, and starting the animator without a delay applies the first offset straight away, so the view should not flash at its resting place.

A width of exactly 0 deserves a word. If the first layout itself yields 0, slideIn still runs and shows the view without motion, just as today, so the wait cannot hide it indefinitely. If a view has already been laid out with zero width, start waits for its next layout. Such a view has no visible area, and gaining a width goes through a layout, at which point it slides in. I accept that small difference in exchange for a simple condition.

Some comments have to follow. The description of isVisible says it is true from the start of a slide-in, which is no longer accurate when the slide is still waiting; it becomes true from the request. The class comment and the one on stop also need to mention the pending case. The signatures of start and stop stay the same, and so does the way the fragment is registered by IntroActivity and observed through observeFinishState.

A test should request the page before layout, check that both views are still INVISIBLE, then lay them out and check that each begins at minus its width, or plus its width in reverse. A second should show and hide before layout and confirm that the layout reveals nothing. A third should destroy the view while a slide waits, create another, and confirm that the new one slides and fades normally. The last should start from a measured view and confirm that its slide begins immediately, since that path must not change.

@@ -3,8 +3,9 @@
  * hidden. onViewCreated hides both views, sets the text from arguments, wires the button, then
  * links the fragment to the activity-level IntroViewModel through observeFinishState.
  * startAnimation and stopAnimation toggle isVisible, so a repeated call does nothing.
- * fadeAnimators lets a slide-in cancel a fade still running on the same view. Pressing the button
- * records in the profile that the intro was shown and finishes the activity.
+ * fadeAnimators lets a slide-in cancel a fade still running on the same view. pendingSlides holds
+ * slide-ins requested before the first layout, when there is no width to slide over yet.
+ * Pressing the button records in the profile that the intro was shown and finishes the activity.
  */
 package eu.milaren.tradeplatform.ui.fragments.intro;
 
@@ -54,8 +55,8 @@
     private Lazy<ProfileRepository> sharedPreferencesRepository = KoinJavaComponent.inject(ProfileRepository.class);
 
     /**
-     * True from the start of a slide-in until stopAnimation runs; it guards both methods against
-     * repeats.
+     * True from the request for a slide-in, even one still waiting for layout, until stopAnimation
+     * runs; it guards both methods against repeats.
      */
     private boolean isVisible = false;
 
@@ -64,6 +65,12 @@
      * overwrites it.
      */
     private final Map<Integer, ObjectAnimator> fadeAnimators = new HashMap<>();
+
+    /**
+     * Slide-ins waiting for the first layout, per view id; the layout, stop or onDestroyView
+     * removes the entry.
+     */
+    private final Map<Integer, PendingSlide> pendingSlides = new HashMap<>();
     
     protected Lazy<IntroViewModel> introViewModel;
 
@@ -94,6 +101,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide-in still waiting for layout belongs to the view that is going away.
+        for (PendingSlide pending : pendingSlides.values()) {
+            pending.cancel();
+        }
+        pendingSlides.clear();
         vb = null;
     }
 
@@ -143,11 +155,18 @@
 
     /**
      * Fades alpha from 1 to 0 over duration ms and makes the view INVISIBLE at the end. The
-     * animator is kept in fadeAnimators so start can cancel it.
+     * animator is kept in fadeAnimators so start can cancel it. A slide-in that is still waiting
+     * for layout is dropped instead, without a fade.
      */
     private void stop(View view, final int id, final int duration) {
         final View v = view.findViewById(id);
         if (v != null) {
+            PendingSlide pending = pendingSlides.remove(id);
+            if (pending != null) {
+                // The view was never shown, so there is nothing to fade.
+                pending.cancel();
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
@@ -184,15 +203,56 @@
             // Animator.cancel() also calls onAnimationEnd, which sets INVISIBLE, so the cancel
             // must come before the view is made visible again.
             if (fadeAnimator != null) fadeAnimator.cancel();
-            float width = v.getMeasuredWidth();
-            v.setVisibility(View.VISIBLE);
-            // Resets alpha, which a cancelled or finished fade may have left below 1.
-            v.setAlpha(1.0f);
-            // Example: with a measured width of 400, the view slides from -400 to 0, entering from
-            // the left; reverse=true starts it at +400 instead.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", !reverse ? -width : width, 0.0f);
-            animator.setDuration(duration);
-            animator.start();
+            if (v.getMeasuredWidth() == 0) {
+                // Nothing to slide over before the first layout; the view stays INVISIBLE till then.
+                PendingSlide pending = new PendingSlide(v, id, reverse, duration);
+                pendingSlides.put(id, pending);
+                v.addOnLayoutChangeListener(pending);
+            } else {
+                slideIn(v, reverse, duration);
+            }
+        }
+    }
+
+    private void slideIn(View v, boolean reverse, int duration) {
+        float width = v.getMeasuredWidth();
+        v.setVisibility(View.VISIBLE);
+        // Resets alpha, which a cancelled or finished fade may have left below 1.
+        v.setAlpha(1.0f);
+        // Example: with a measured width of 400, the view slides from -400 to 0, entering from
+        // the left; reverse=true starts it at +400 instead.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", !reverse ? -width : width, 0.0f);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Runs one slide-in at the next layout of its view, unless cancelled first.
+     */
+    private final class PendingSlide implements View.OnLayoutChangeListener {
+        private final View view;
+        private final int id;
+        private final boolean reverse;
+        private final int duration;
+
+        PendingSlide(View view, int id, boolean reverse, int duration) {
+            this.view = view;
+            this.id = id;
+            this.reverse = reverse;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancel();
+            pendingSlides.remove(id);
+            slideIn(view, reverse, duration);
+        }
+
+        // Leaves pendingSlides alone, so onDestroyView can call it while iterating.
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
         }
     }
 
